The social-relationship model stores a relative contact and a social contact as four separate strings each, but it cannot tell whether either contact has actually been filled in. It also cannot set one contact as a unit. Today a caller has to call four setters per contact and repeat its own null and blank checks before submitting.

The model should be able to fill a whole contact in one call. It should also report whether the relative contact, the social contact, or both are complete. Complete means every field holds non-blank text. The stored columns, the primary key and the existing accessors must stay exactly as they are.

The class is a Realm row with a primary key `model_id`, which the constructor sets to "social". It also holds eight public strings in two mirrored groups: `relative`, `relative_name`, `relative_phone` and `relative_text`, and the same four with a `social` prefix. Each field has a `realmGet$`/`realmSet$` pair that just reads or writes the field. Nothing else lives in the class. It has no notion of a contact as a unit and no notion of whether the row is ready to send.

Callers treat the fields as groups anyway. The profile screen fills the relative contact with three separate setter calls, one per field: text from the relationship view, phone from the mobile view, name from the name view. It sets the social code from a view tag. When the form is saved, the code, name, phone and text of one contact belong together. The model gives no help with that, so every screen that writes the row has to spell out four calls in the right pairing. Every screen that wants to block an incomplete submission has to write its own checks over eight strings.

The gap is mostly about validity. Phones are plain strings, as the field comment already says, and names are too, and a text field can hand back an empty string or whitespace just as easily as a real value. Today, a row with `relative_phone` set to " " looks exactly like a filled one unless the caller trims it. The rule is simple: a contact is usable only when all four of its fields carry non-blank text. That rule belongs next to the fields it describes.

I am adding methods only, no fields. Adding a field to a RealmObject changes the schema and forces a migration for saved data. A boolean "complete" flag would also have to be kept in sync by every setter. A derived check avoids both problems. The eight columns and `model_id` stay as they are, and whatever the server receives from this row is unchanged.

The new methods must go through the accessors rather than the fields. A managed instance is the generated proxy subclass, and the proxy overrides `realmGet$relative()` and the other getters to read from the underlying table. On such an instance the Java fields are probably never populated. A method that read `this.relative_phone` directly would see null on a managed row and call it incomplete. Calling `realmGet$relative_phone()` works for both the unmanaged object the screen builds and a managed one loaded from the database. The same reasoning applies to the bulk setters: they call the four `realmSet$` methods, so the proxy's write path is used when the object is managed.

For filling a contact, I add one method per contact. Each takes the code, name, phone and text in that order and forwards them to the existing setters. I keep two named methods rather than one method with a "which contact" argument. The class already splits its fields by prefix, and a string or boolean selector would be one more thing to get wrong. The parameter order follows the order of the field declarations, so a reader can match arguments to columns at a glance. The setters store exactly what they are given. They do not trim, because that would change what is persisted compared with the per-field setters.

For checking, I add one completeness method per contact and an overall one that requires both. All of them rely on a small private static helper that treats null, empty and whitespace-only strings as missing. I use `trim().length() > 0` because it works on every Java level the project might target, whereas `isBlank` needs Java 11. The helper is private so it does not become part of the model's surface.

Take a concrete row. Say the relative contact has code "1", name "A", phone " " and text "Parent", and the social contact has all four fields set to non-blank values. Today the model offers no answer, and a caller checking for null alone would accept it. With the new lines, `isRelativeComplete()` returns false because the phone trims to an empty string, `isSocialComplete()` returns true, and `isComplete()` returns false. Now fix the phone to "555" and leave `social_text` null. Relative becomes complete, social is not, and the overall result is still false.

Freshly constructed, the object has only `model_id` set. All eight contact fields are null, so both contact checks and the overall check return false. That matches the idea that an untouched row is not ready. `model_id` is not part of any check: it defaults to "social" and says nothing about the contacts. The code fields `relative` and `social` do count. A contact with a name and phone but no relationship code is not usable, and the profile screen fills `social` from a view tag, which could be missing.

The existing accessors, the constructor, the primary key annotation and the field declarations are untouched. Every current call, including the screen's per-field setters and the proxy's overrides, compiles and behaves as before. The class comment says every field has its own accessor pair. That stays true, but the comment should also mention the new bulk setters and completeness checks so it no longer describes the class as accessors only. The generated proxy does not need to change, because it only overrides the `realmGet$`/`realmSet$` methods and these new methods call through them.

A test should pin down several cases. The completeness checks should return false for a new object. A whitespace-only value in any single field of a contact should flip that contact's check to false. The overall check should require both contacts. The bulk setter should leave each `realmGet$` returning exactly the argument passed, spaces included, so the setters do not alter stored values. Ideally one case also runs against a managed object to confirm the checks read through the proxy and not the raw fields.

@@ -1,6 +1,9 @@
 /*
  * A Realm row holding two contacts, a relative and a social contact. Each contact is stored as a
- * code, name, phone and _text string, and every field has its own accessor pair. The constructor
+ * code, name, phone and _text string, and every field has its own accessor pair. Each contact can
+ * also be filled in a single call and checked for completeness, meaning all four of its fields
+ * hold non-blank text. These helpers go through the accessors so they work on managed rows too.
+ * The constructor
  * sets the primary key to "social", the same string as the social case in
  * ResAuthorizeListBaseAuthorize.getBaseUnit.
  */
@@ -36,6 +39,13 @@
     public ReqSocialRelationshipModel() {
 
         this.model_id = "social";
+    }
+
+    /**
+     * True when both the relative and the social contact are complete. model_id is not checked.
+     */
+    public boolean isComplete() {
+        return isRelativeComplete() && isSocialComplete();
     }
 
     public String realmGet$model_id() {
@@ -78,6 +88,26 @@
         this.relative_name = value;
     }
 
+    /**
+     * Fills all four relative_ fields at once. Values are stored as given, without trimming.
+     */
+    public void setRelativeContact(String code, String name, String phone, String text) {
+        realmSet$relative(code);
+        realmSet$relative_name(name);
+        realmSet$relative_phone(phone);
+        realmSet$relative_text(text);
+    }
+
+    /**
+     * True when the relative code, name, phone and text are all non-blank.
+     */
+    public boolean isRelativeComplete() {
+        return hasText(realmGet$relative())
+                && hasText(realmGet$relative_name())
+                && hasText(realmGet$relative_phone())
+                && hasText(realmGet$relative_text());
+    }
+
     public String realmGet$social() {
         return social;
     }
@@ -109,4 +139,28 @@
     public void realmSet$social_name(String value) {
         this.social_name = value;
     }
+
+    /**
+     * Fills all four social_ fields at once. Values are stored as given, without trimming.
+     */
+    public void setSocialContact(String code, String name, String phone, String text) {
+        realmSet$social(code);
+        realmSet$social_name(name);
+        realmSet$social_phone(phone);
+        realmSet$social_text(text);
+    }
+
+    /**
+     * True when the social code, name, phone and text are all non-blank.
+     */
+    public boolean isSocialComplete() {
+        return hasText(realmGet$social())
+                && hasText(realmGet$social_name())
+                && hasText(realmGet$social_phone())
+                && hasText(realmGet$social_text());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
